The gaps between the color entries are fixed. Every item always gets twelve times the cm_dp_1 dimension above and below and six times on each side, and no caller can change that. Screens that show the colors in a tighter panel, or that want a looser grid, have no way to adjust it short of copying the view. Callers should be able to set the horizontal gap between neighbours and the vertical gap between rows in pixels, at any time after construction, and read back the values in use. The current look should stay the default.

Right now the spacing lives entirely inside initView. It reads cm_dp_1 into a final local, dividerHeight, and the anonymous ItemDecoration captures that local. In getItemOffsets it sets top and bottom to dividerHeight * 12 and left and right to dividerHeight * 6. Nothing outside the method can reach those numbers, and the decoration is only added when the recycler view has none yet. So the gaps are part of the view's construction, and a caller such as the save activity, which only calls setColorInfo, gets the same grid whatever screen it puts the view on.

What callers think in is the gap between items, not the inset on each side of one item. The comment in getItemOffsets already makes this point: the offsets of neighbours add, so with cm_dp_1 at 3 px the items sit 36 px apart across a row and 72 px apart between rows. I want the new setting to speak in those terms. The horizontal value is the distance between two neighbours in a row, and the vertical value is the distance between two rows. The decoration then splits each value across the two sides of an item.

To do that, the state has to move from a captured local into two int fields on the view, mItemHorizontalSpacing and mItemVerticalSpacing. The anonymous decoration is an inner class, so it can read the outer fields directly. Each layout pass then uses the current values, with no need to replace or re-add the decoration. Removing the decoration and adding a new one would also work. But that means holding a reference to the decoration, and the getItemDecorationCount guard shows the file would rather add it exactly once.

The defaults have to reproduce today's offsets exactly. I compute dividerHeight before the guard and set the horizontal gap to dividerHeight * 12 and the vertical gap to dividerHeight * 24. In getItemOffsets, left becomes mItemHorizontalSpacing / 2 and right becomes the remainder, mItemHorizontalSpacing - mItemHorizontalSpacing / 2. Top and bottom use the vertical gap the same way. With cm_dp_1 at 3 px the horizontal gap is 36, so left and right are both 18. The vertical gap is 72, so top and bottom are both 36. These are the same values the current lines produce, dividerHeight * 6 and dividerHeight * 12. Because the defaults are always even multiples, the split is exact for every density, not only for 3 px.

Splitting into a half and a remainder, rather than dividing both sides by two, matters only for odd gaps. A gap of 5 gives left 2 and right 3, which still adds up to 5 between neighbours. Halving both sides would quietly shrink it to 4. The one extra pixel lands on the right or bottom, and I say so in the comment that replaces the current arithmetic note. That note's example numbers stay true for the default, so I restate them in terms of gaps.

The public method takes both gaps in pixels. That matches how the file already works, since it converts the dimension to pixels through CommonUtil.getDimensionPx. Callers who want dp can go through the same helper. Negative values make no sense for a gap. RecyclerView would accept negative insets and overlap the items, which looks like a bug rather than a choice, so I throw IllegalArgumentException for them. Zero is allowed and packs the items edge to edge. The outer edges of the list keep half a gap, the same behaviour the view has today, and I note that in the field comment.

After storing new values, the view has to lay out again with the new insets. RecyclerView caches item decoration insets per child, so requestLayout alone is not enough. invalidateItemDecorations marks those insets dirty and requests a layout, which is the right call here. If both values equal the current ones, I return early to avoid a needless layout pass. The call is guarded by a null check on mColorRecyclerView, in the same spirit as the adapter check in setColorInfo. In practice init always sets the recycler view, because the constructors call it.

The order of initialisation is worth checking. The new fields have no initialisers, and Java runs field initialisers after super() returns but before the rest of the constructor body. So the defaults written in initView, which init calls from each constructor, are not overwritten afterwards. If a field carried an explicit initialiser such as = 0, that would still hold, since it would run before init. I leave them without initialisers so the intent is plain.

One case stays as it is. If the recycler view already carries an item decoration when initView runs, the guard skips adding ours. In that case the spacing fields are still set but have no effect. A freshly inflated layout probably has no decoration, so this does not arise in normal use. I keep the guard because changing it is outside this task.

Two getters return the gaps in use. A caller can then adjust relative to the default, for example halve it, without knowing about cm_dp_1. The header comment at the top of the file describes the view's behaviour, so I extend it with a sentence saying the gaps can be changed at any time and by default follow cm_dp_1.

For an example, take cm_dp_1 at 3 px and a caller that sets the gaps to 10 and 15. Today there is no such call, and every item gets 18, 18, 36 and 36 for left, right, top and bottom. With the new lines and the default untouched, it is exactly the same. After the call, each item gets left 5, right 5, top 7 and bottom 8. Neighbours in a row then sit 10 px apart and rows sit 15 px apart. A call with 0 and 0 removes all insets. A call with -1 for either value throws before any field changes, so the earlier gaps stay.

A test should pin down four things. The getters report 12 and 24 times cm_dp_1 right after construction. getItemOffsets for any child gives the same rectangle as before at the default. An odd gap splits with the extra pixel on the right or bottom. A negative argument throws and leaves both getters unchanged. setColorInfo is untouched, so the existing caller compiles and behaves exactly as before.

@@ -4,7 +4,8 @@
  * switches language, inflates the layout into this view, looks up the recycler view and then wires
  * the manager, spacing and adapter. The adapter is built once over mColorDataList. setColorInfo
  * refills that same list in place and notifies the adapter, so callers can supply data any time
- * after construction.
+ * after construction. The gaps between items can be changed at any time through setItemSpacing;
+ * by default they follow the cm_dp_1 dimension.
  */
 package com.ai.renbero.view;
 
@@ -42,6 +43,15 @@
     private Context mContext;
     private View mView;
     private RecyclerView mColorRecyclerView;
+    /**
+     * Gap in px between two neighbouring items in the same row. Each item gets half of it on its
+     * left and the rest on its right, so the outer items keep half a gap towards the edges.
+     */
+    private int mItemHorizontalSpacing;
+    /**
+     * Gap in px between two rows, split between the top and bottom of every item in the same way.
+     */
+    private int mItemVerticalSpacing;
 
     public RecognitionColorView(@NonNull Context context) {
         super(context);
@@ -84,19 +94,23 @@
         layoutManager.setJustifyContent(JustifyContent.FLEX_START);
         mColorRecyclerView.setLayoutManager(layoutManager);
         mColorItemAdapter = new ColorItemAdapter(mContext, mColorDataList);
+        // default gaps: 12 times cm_dp_1 between neighbours and 24 times between rows
+        final int dividerHeight = CommonUtil.getDimensionPx(mContext, R.dimen.cm_dp_1);
+        mItemHorizontalSpacing = dividerHeight * 12;
+        mItemVerticalSpacing = dividerHeight * 24;
         //set spacing around the items of the recycler view
         if (mColorRecyclerView.getItemDecorationCount() == 0) {
-            final int dividerHeight = CommonUtil.getDimensionPx(mContext, R.dimen.cm_dp_1);
             RecyclerView.ItemDecoration divider = new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    // If cm_dp_1 resolves to 3 px, each item gets 36 px above and below and 18 px
-                    // on each side; neighbouring offsets add, so items sit 36 px apart across a
-                    // row and 72 px apart between rows.
-                    outRect.top = dividerHeight * 12;
-                    outRect.bottom = dividerHeight * 12;
-                    outRect.left = dividerHeight * 6;
-                    outRect.right = dividerHeight * 6;
+                    // Half of each gap goes on either side of the item; with an odd gap the extra
+                    // pixel goes to the right or bottom. If cm_dp_1 resolves to 3 px, the default
+                    // gaps are 36 px across a row and 72 px between rows, so each item gets 18 px
+                    // on each side and 36 px above and below.
+                    outRect.top = mItemVerticalSpacing / 2;
+                    outRect.bottom = mItemVerticalSpacing - mItemVerticalSpacing / 2;
+                    outRect.left = mItemHorizontalSpacing / 2;
+                    outRect.right = mItemHorizontalSpacing - mItemHorizontalSpacing / 2;
                 }
             };
 
@@ -119,4 +133,38 @@
             }
         }
     }
+
+    /**
+     * set the gaps between color items, in px
+     *
+     * @param horizontalPx gap between two neighbouring items in a row
+     * @param verticalPx gap between two rows
+     */
+    public void setItemSpacing(int horizontalPx, int verticalPx){
+        if(horizontalPx < 0 || verticalPx < 0){
+            throw new IllegalArgumentException("item spacing must not be negative");
+        }
+        if(horizontalPx == mItemHorizontalSpacing && verticalPx == mItemVerticalSpacing){
+            return;
+        }
+        mItemHorizontalSpacing = horizontalPx;
+        mItemVerticalSpacing = verticalPx;
+        if(mColorRecyclerView != null){
+            mColorRecyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * @return gap in px between two neighbouring items in a row
+     */
+    public int getItemHorizontalSpacing(){
+        return mItemHorizontalSpacing;
+    }
+
+    /**
+     * @return gap in px between two rows
+     */
+    public int getItemVerticalSpacing(){
+        return mItemVerticalSpacing;
+    }
 }
